An option entry whose type is known but whose fields do not fit, for example text where a number belongs, makes the option item deserializer throw. Gson then gives up on the whole document, so one mistyped entry costs the user every other option. Entries that are not objects or carry an unknown type already come back as null.

An entry with unreadable fields should come back as null in the same way, with a warning in the log that names its type, so the mistake can still be found. Well-formed entries must give the same items as today.

The deserializer takes one JSON element and answers with an option item or with null. The comment at the top of `deserialize` says that the caller receives null rather than an exception for input it cannot map, and two cases honour that. Anything that is not a `JsonObject` skips the block and returns the initial null, and a type without an entry in `classMap` leaves through the elvis return. The third way in which input can fail to map is not covered.

That third way is the call `context.deserialize(json, clazz)`. Once the type is recognised, Gson fills the concrete class from the same object, and if a field has the wrong shape it throws a `JsonSyntaxException`, which is a `JsonParseException`. Nothing around the call catches it. The check for null that follows only helps when Gson hands back null, which is a different outcome from a failed mapping.

The consequence is larger than one entry. The option file reader registers this deserializer on its `GsonBuilder` for `BaseOptionItem`, so it runs in the middle of a larger read. An exception from here travels up through whatever list or object is being filled and ends that read altogether. Probably the file holds several options, and then one mistyped value removes all of them instead of just the one that is wrong.

Take a concrete input and suppose that `email` is a registered type whose class has an integer field called `order`. For `{"type":"email","order":"first"}` the present lines find the class, call Gson, and a `JsonSyntaxException` leaves `deserialize`. With the new lines the same lookup happens, `readItem` catches the exception, writes a warning containing `email`, and returns null. `deserialize` then returns null as well, and the surrounding read goes on to the next element.

For comparison, `{"type":"nonsense"}` gives null today, provided that name has no entry, because the lookup ends the function before Gson sees the object. It gives null afterwards too, by the same lookup, and without any warning. I keep that case silent on purpose: an unknown type may simply be meant for another release of the app, whereas a known type with unreadable fields is a mistake in the data.

I considered catching the exception where the document is read. By then Gson has already abandoned the read, so there is no partial result to keep, and the reader would have to take the document apart itself to recover the good entries. This class is the last point at which the failure still belongs to a single item, and null is already its answer for an entry it cannot use. Keeping the item but leaving out the bad field is no better, since a half-filled option could show up and then do the wrong thing when tapped.

The type to catch needs some thought. `JsonSyntaxException` would cover the ordinary mismatches, but a deserializer for a nested value conventionally reports bad input with its parent, `JsonParseException`, and the interface implemented here documents that type as well. So I catch the parent. It also includes `JsonIOException`, which Gson can raise for a class it cannot handle by reflection. That would be a programming mistake, and the warning with its stack trace keeps it discoverable. I do not catch `RuntimeException`, because that would hide far too much.

I want the `try` to enclose only the field mapping. `resolveResourceStrings` runs after it, once an item exists, and a failure there would concern the app's resources or the item's own code rather than malformed JSON. Such a failure should keep surfacing as it does now. Putting the Gson call into a small function of its own, `readItem`, makes that boundary plain, and `deserialize` is left as a short run of checks, each returning null at the point where the input turns out to be unusable. The mutable `item` variable has no purpose after that.

The order of steps for a good entry does not change: read the type, look up the class, let Gson fill it, then call `resolveResourceStrings` with `mFragment`, `mContext` and the item, and return it. If Gson returns null without throwing, `readItem` passes that null on and the resolving step is skipped, just as the present null check does. The explicit type argument on `context.deserialize` is nullable so that this case stays visible in the signature.

Swallowing the exception silently would trade a loud failure for an option that is missing without a trace, so the warning is part of the fix. It carries the type and the exception, whose message normally points at the offending path. I leave the JSON itself out, since the whole object would only add noise. The tag is a shortened form of the class name, because the full name has 26 characters and older Android releases limit tags to 23; `OptionItemDeserializer` has 22.

Two things remain to be checked rather than assumed. Whoever consumes the items must cope with null among them, which is probably the case already because an unknown type yields null today. The other is `GsonHelper.getString`: I do not know how it treats a type that is an object or an array, and if it throws there, that exception still escapes. I leave that call as it is, since the gap I am closing concerns the fields behind a recognised type. The comments at the head of the file and on the class should state the fuller rule, so I bring them in line.

A test should read an array holding a good entry, one of a known type with a wrongly shaped field, and another good entry, and expect an item, null and an item in that order. It should also pin down that an unknown type and a non-object still give null, and that a good entry still gets its fragment and context. In a plain JVM test `Log.w` needs a stub or default return values, otherwise the Android stub throws and masks the result.

@@ -3,11 +3,13 @@
  * deserialize reads that field, looks up the concrete class in classMap, and hands the same JSON
  * back to Gson's context to fill that class. It then gives the new item the fragment and Context
  * held by this deserializer and resolves its texts through resolveResourceStrings. JSON that is
- * not an object, or a type with no entry, yields null rather than an exception.
+ * not an object, a type with no entry, or an object whose fields do not fit the class named by
+ * its type yields null rather than an exception; the last case is also written to the log.
  */
 package de.rendavia.mticket.options
 
 import android.content.Context
+import android.util.Log
 import de.rendavia.mticket.gson.GsonHelper
 import de.rendavia.mticket.options.items.BackendOptionItem
 import de.rendavia.mticket.options.items.BaseOptionItem
@@ -34,11 +36,15 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
 /**
  * This class is responsible for the creation of all types of {@link BaseOptionItem}. All those item
  * types have to be listed in [classMap].
+ *
+ * An entry that cannot be turned into an item is answered with null, so that one broken entry does
+ * not keep the others in the same document from being read.
  */
 @Suppress("JoinDeclarationAndAssignment")
 class BaseOptionItemDeserializer(
@@ -51,6 +57,11 @@
          * JSON field whose string value picks the entry in classMap.
          */
         private const val KEY_TYPE = "type"
+
+        /**
+         * Log tag, kept within the 23 characters that older Android releases allow.
+         */
+        private const val TAG = "OptionItemDeserializer"
     }
 
     /**
@@ -98,31 +109,49 @@
         }
     }
 
+    /**
+     * Lets Gson fill the given class from the JSON object. An object with a field that does not
+     * fit the class, such as text where a number is expected, yields null and a warning in the
+     * log. If the exception left this deserializer, Gson would stop reading the whole document
+     * and not just this item.
+     */
+    private fun readItem(
+        json: JsonObject,
+        type: String?,
+        clazz: Class<out BaseOptionItem>,
+        context: JsonDeserializationContext
+    ): BaseOptionItem? {
+        return try {
+            // Deserializes into the concrete class, so the subclass's own fields are read from the
+            // same JSON object.
+            context.deserialize<BaseOptionItem?>(json, clazz)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Skipping option item of type \"$type\": its fields cannot be read", e)
+            null
+        }
+    }
+
+    /**
+     * Returns the item described by the JSON, or null for input that cannot be mapped to one.
+     */
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
         context: JsonDeserializationContext
     ): BaseOptionItem? {
-        // Stays null on every early exit, so the caller receives null rather than an exception for
-        // input it cannot map.
-        var item: BaseOptionItem? = null
+        // Arrays, primitives and JSON null cannot name an item type.
+        if (json !is JsonObject) {
+            return null
+        }
 
-        // Arrays, primitives and JSON null skip straight to returning null.
-        if (json is JsonObject) {
-            val type = GsonHelper.getString(json, KEY_TYPE)
-            // An unknown or absent type returns null at once and never reaches Gson's field
-            // mapping.
-            val clazz = classMap[type] ?: return item
-            // Deserializes into the concrete class, so the subclass's own fields are read from the
-            // same JSON object.
-            item = context.deserialize(json, clazz)
+        val type = GsonHelper.getString(json, KEY_TYPE)
+        // An unknown or absent type returns null at once and never reaches Gson's field mapping.
+        val clazz = classMap[type] ?: return null
 
-            // context.deserialize may give null, and in that case resolveResourceStrings is
-            // skipped.
-            if (item != null) {
-                resolveResourceStrings(mFragment, mContext, item)
-            }
-        }
+        // Without an item there is nothing to resolve. Resolving stays outside readItem, so that
+        // only unreadable JSON is turned into null.
+        val item = readItem(json, type, clazz, context) ?: return null
+        resolveResourceStrings(mFragment, mContext, item)
         return item
     }
 }
